Configuring the external flash keeps going after the device has refused the configuration. The flash id is read even when the ConfigExtFlash reply carries a bad status. The user then gets "The external flash does not answer.", which sends them looking at the flash chip when the real problem is the pin settings they entered.

The flash id should only be read once the configuration has been accepted. A refused configuration should be reported as a refusal, in its own words. The successful path, cancel and transport errors should behave as they do today.

Today `start` builds both transceiver tasks up front and puts them into one oneshot `TaskQueue`. The first is the ConfigExtFlash request with the caller's `XConfigExtFlash`, and the second is GetExtFlashId with the flash type set. The queue has `setAbortOnException(true)`, so only an exception or an abort stops it between the two tasks. A reply that arrives normally but carries a bad status is not an exception. As far as the queue knows, the ConfigExtFlash task then succeeded, and it goes on to send GetExtFlashId anyway.

Status is only inspected in the finished handler, after both tasks have run. There a single condition ORs the two statuses together: `XEmptyResponse.response != 1` for the configuration, or `XGetFlashInfoResponse.response != 1` for the id. Either one gives the same text, "The external flash does not answer." That is the cause of the problem. A configuration the device refused is reported exactly like a flash that stays silent after a good configuration. In between, the device is asked for a flash id over pins it just said it would not use.

A concrete case shows it. Say the ConfigExtFlash reply has `response` 0 and the GetExtFlashId reply has `response` 1 with some id. Today both requests go out, the first half of the OR is true, and the listener gets `onExtFlashCfgError("The external flash does not answer.", null)`. After the change, only ConfigExtFlash is sent. The listener gets `onExtFlashCfgError("The device rejects the external flash configuration.", null)`, and no GetExtFlashId request reaches the device. In the good case both statuses are 1, and both versions send both requests and call `onExtFlashCfgComplete` with the id from the second reply.

The check belongs between the two requests, not after them. I can see two ways to get there. The first is to keep one queue and make the ConfigExtFlash task stop it on a bad status. But the only stopping behaviour the file relies on is `setAbortOnException`. Stopping on status would need some other hook on `TaskQueue` or `TransceiverTask`, and I would have to confirm that hook exists first. The second way uses only what the file already calls: run each step in its own oneshot queue. The first queue's finished handler decides whether to start the second. I take that way. Queue setup, meaning logger, abort on exception and oneshot, moves into a small private helper so both queues get the same settings.

The first step's finished handler keeps the existing order of checks. Abort comes first, so a cancel is still reported as a cancel. A transport error comes second and is passed on with its message. Then comes the configuration status, which now has its own message. Only if all three pass does it start the id step.

One subtlety is the early `if (listener == null) return;`. Today the listener only gates notifications. Both requests go out whether or not anyone listens. If I kept that early return in the first handler, a missing listener would silently skip the id read, which changes what reaches the device. So in the first handler each notification gets its own null check, and the call that starts the second step does not depend on the listener. The second step's handler can keep the early return as it is, because nothing follows it. The listener is still read when each event fires, so the existing comment about setting or replacing it after `start` stays true.

The start event is registered only on the first queue. A caller therefore still sees exactly one `onExtFlashCfgStart` followed by exactly one terminal callback. It does not get a second start notification when the id step begins. The second handler keeps the existing abort, error and status checks. Its bad-status text stays "The external flash does not answer.", which is now accurate because the configuration is known to have been accepted. The id task reads `transceiver` when it is built, which is now when the second step starts rather than in `start` itself. The callers set the transceiver once before `start` and never change it, so this makes no practical difference. The header comment is adjusted to say each task takes the transceiver when it is built.

Two comments become false and need mending. The header comment describes "a two-step queue" and sorts the outcome "when the queue finishes". The javadoc on `start` says each call builds "a new queue". Both should describe two steps in separate queues, with the second run only after the device accepts the configuration.

A test should pin down three cases. A ConfigExtFlash reply with a bad status must produce the rejection message, and the transceiver must see no GetExtFlashId request. A good configuration followed by a bad id status must still produce "The external flash does not answer." Both statuses good must deliver the id through `onExtFlashCfgComplete`, with exactly one start callback before it. A cancel during either step should still reach `onExtFlashCfgCanceled`.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-step queue: a ConfigExtFlash request with the caller's settings, then a GetExtFlashId
- * request for the external flash, each expecting a reply with its own command code. When the queue
- * finishes, the outcome is sorted into cancel, error, bad status or success and passed to the
- * listener through uiExec. setTranceiver must be called before start, because both tasks take the
- * transceiver when they are built.
+ * Runs two steps, each in its own queue: a ConfigExtFlash request with the caller's settings, then,
+ * only if the device accepts it, a GetExtFlashId request for the external flash, each expecting a
+ * reply with its own command code. When a step finishes, its outcome is sorted into cancel, error,
+ * bad status or success and passed to the listener through uiExec. setTranceiver must be called
+ * before start, because each task takes the transceiver when it is built.
  */
 package com.ralmetro.ble.gr.libdfu.task;
 
@@ -51,23 +51,40 @@
     }
 
     /**
-     * Each call builds new tasks and a new queue and keeps no reference to them.
+     * Each call builds new tasks and new queues and keeps no reference to them. The flash id is
+     * only read after the device accepts the configuration.
      */
     public void start(XConfigExtFlash cfg) {
         TransceiverTask cfgTask = new TransceiverTask().setTransceiver(transceiver)
                 .setRequest(Cmd.ConfigExtFlash.CODE, cfg).setExpectResponseCode(Cmd.ConfigExtFlash.CODE);
+        TaskQueue queue = newQueue();
+        queue.addTask2(cfgTask).setName("ConfigExtFlash");
+        queue.evtStart().setExecutor(uiExec).register2((sender, type, data) -> {
+            if (listener != null) listener.onExtFlashCfgStart();
+        });
+        queue.evtFinished().setExecutor(uiExec).register2((sender, type, result) -> {
+            // Abort is checked before the error, so a cancel is reported as a cancel whatever
+            // error it carries. The id step runs whether or not a listener is set.
+            if (result.getCode() == Task.CODE_ABORTED) {
+                if (listener != null) listener.onExtFlashCfgCanceled();
+            } else if (result.getError() != null) {
+                if (listener != null) listener.onExtFlashCfgError(result.getError().getMessage(), result.getError());
+            } else if (((XEmptyResponse) cfgTask.getResponse()).response != 1) {
+                // Reading the id makes no sense once the device refused the configuration.
+                if (listener != null) listener.onExtFlashCfgError("The device rejects the external flash configuration.", null);
+            } else {
+                readFlashId();
+            }
+        });
+        queue.start(null, null);
+    }
+
+    private void readFlashId() {
         TransceiverTask idTask = new TransceiverTask().setTransceiver(transceiver)
                 .setRequest(Cmd.GetExtFlashId.CODE, Cmd.GetExtFlashId.getTxSdu().setFlashType(true))
                 .setExpectResponseCode(Cmd.GetExtFlashId.CODE);
-        TaskQueue queue = new TaskQueue();
-        queue.setLogger(logger);
-        queue.setAbortOnException(true);
-        queue.setOneshot(true);
-        queue.addTask2(cfgTask).setName("ConfigExtFlash");
+        TaskQueue queue = newQueue();
         queue.addTask2(idTask).setName("GetExtFlashId");
-        queue.evtStart().setExecutor(uiExec).register2((sender, type, data) -> {
-            if (listener != null) listener.onExtFlashCfgStart();
-        });
         queue.evtFinished().setExecutor(uiExec).register2((sender, type, result) -> {
             // The listener is read when the event fires, so it can be set or replaced after start.
             if (listener == null) return;
@@ -77,8 +94,7 @@
                 listener.onExtFlashCfgCanceled();
             } else if (result.getError() != null) {
                 listener.onExtFlashCfgError(result.getError().getMessage(), result.getError());
-            } else if (((XEmptyResponse) cfgTask.getResponse()).response != 1
-                    || ((XGetFlashInfoResponse) idTask.getResponse()).response != 1) {
+            } else if (((XGetFlashInfoResponse) idTask.getResponse()).response != 1) {
                 listener.onExtFlashCfgError("The external flash does not answer.", null);
             } else {
                 listener.onExtFlashCfgComplete(((XGetFlashInfoResponse) idTask.getResponse()).id);
@@ -86,4 +102,12 @@
         });
         queue.start(null, null);
     }
+
+    private TaskQueue newQueue() {
+        TaskQueue queue = new TaskQueue();
+        queue.setLogger(logger);
+        queue.setAbortOnException(true);
+        queue.setOneshot(true);
+        return queue;
+    }
 }
